Every section in the media preview lays out its thumbnails in exactly three columns, whatever the screen size. On a tablet or a phone in landscape this stretches each thumbnail to a third of the screen. The grid then shows a handful of huge tiles per screen and forces a lot of scrolling. The grid should fit as many columns as the available width comfortably allows, and never fewer than the three shown today, so typical phones look the same. Rebinding a section should also stop throwing away and rebuilding the grid's layout each time.

Right now `bindItemViewHolder` calls `binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3))` every time a section row is bound. That causes two problems for anyone looking at the screen. First, the literal 3 ignores the display entirely. A 360dp-wide phone and an 800dp-wide tablet both get three columns, so on the tablet each cell is roughly 266dp wide. Second, each bind swaps in a brand-new layout manager. The inner list is laid out again from scratch every time the outer list recycles or rebinds that row, including after `setAllChecked` calls `notifyDataSetChanged()`.

I want the column count to come from the screen width, with a floor. I'll express the smallest acceptable thumbnail cell in dp and divide the screen width in dp by it. The result is clamped so it never drops below three columns. The clamp matters because today's phones must not start showing two large columns where they used to show three. I'll put both numbers in named constants next to the other fields so the intent is readable and easy to tune. I'm picking 110dp for the cell and 3 for the floor.

I'll compute the width from `this.context.getResources().getDisplayMetrics()`, reading `widthPixels` and `density`. The adapter already holds `context`, and reading the metrics needs no new import as long as I only pull out the primitive fields. I considered measuring the parent `ViewGroup` in `createItemViewHolder` instead. At inflation time the parent has usually not been laid out yet, so its width is often zero, and the result would be unreliable. The screen width ignores whatever padding the section rows probably have. That only errs towards slightly narrower cells, which is acceptable for a thumbnail grid.

Here is what that gives for a few widths. A 360dp phone gives 360 / 110 = 3.27, which truncates to 3 columns, the same as today. A 320dp phone gives 2.9, truncated to 2 and clamped back up to 3, also unchanged. A landscape phone around 732dp gets 6 columns instead of 3. An 800dp tablet gets 7 columns instead of 3, so cells shrink from about 266dp to about 114dp.

For the layout manager I'll attach a correctly sized `GridLayoutManager` once, when the holder is created in `createItemViewHolder`, right after the binding is inflated. In `bindItemViewHolder` I'll then reuse whatever manager the inner `RecyclerView` already has. If it is a `GridLayoutManager`, I only call `setSpanCount` with the freshly computed count. `GridLayoutManager` treats setting an unchanged span count as a no-op, so setting the span count on an ordinary rebind no longer triggers a full relayout. If for some reason there is no grid manager, the bind falls back to creating one with the computed span count, so the row still renders.

Recomputing in bind rather than trusting the value from creation covers the case where the hosting activity handles configuration changes itself. It probably does not, but if it does, rotating the device rebinds visible rows and their span count follows the new width. In the common case the activity is recreated on rotation, and creation already uses the new width anyway.

Nothing else in the adapter depends on the number of columns. Selection, expansion, the size totals and the listeners wired into `ChildSectionAdapter` all work on item indices, not grid positions. Callers constructing `SectionAdapter` and calling `initChildAdapters`, `setAllChecked`, `getTotalSize` or `getAllItems` see no difference. The new constants and helper are private, so no public surface changes.

A test should pin down the span calculation at a few widths. It should cover one below the floor (320dp gives 3), one at a typical phone width (360dp gives 3), and wide ones (732dp gives 6, 800dp gives 7). It should also check that binding the same holder twice leaves the same `GridLayoutManager` instance attached to the inner list rather than a new one.

@@ -32,6 +32,11 @@
     public Function1<? super Boolean, Unit> onCheckedChanged;
     public Function2<? super Integer, ? super Integer, Unit> onChildChanged;
     public Function1<? super Boolean, Unit> onToggled;
+
+    // Narrowest thumbnail cell, in dp, before the grid adds another column.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // The grid never shows fewer thumbnails per row than this.
+    private static final int MIN_SPAN_COUNT = 3;
 
     public SectionAdapter(Context context, Function1<? super Boolean, Unit> onToggled, Function1<? super Boolean, Unit> onCheckedChanged, Function2<? super Integer, ? super Integer, Unit> onChildChanged) {
         super(context);
@@ -194,11 +199,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of thumbnail columns that fit the current screen width, so wide
+     * screens show more, smaller cells instead of three stretched ones.
+     */
+    private int getSpanCount() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
+        int columns = (int) (widthPixels / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     @Override
     public void bindItemViewHolder(BindingViewHolder<ViewBinding> holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         RecyclerListBinding binding = (RecyclerListBinding) holder.getBinding();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Reuse the grid attached at creation; only follow width changes.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        }
         ChildSectionAdapter adapter;
         if (this.childAdapters.get(position) != null) {
             adapter = this.childAdapters.get(position);
@@ -260,6 +283,8 @@
     public BindingViewHolder<ViewBinding> createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerListBinding inflate = RecyclerListBinding.inflate(getInflater(), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
+        // Attach the grid once per holder instead of rebuilding it on every bind.
+        inflate.recyclerView.setLayoutManager(new GridLayoutManager(this.context, getSpanCount()));
         return new BindingViewHolder<>(inflate);
     }
 }
